The history sync tests only ever give the simulated thermo-hygrometer the same two neighbouring minutes. On older firmware, which sends three minutes a packet, that can fit in a single packet, so a reading lost or shifted between packets would go unnoticed, as would a mistake around a gap in the history. The checks are also uneven: the older-firmware test never looks at a temperature. We want both firmware generations tested with a longer history that includes a gap, and time, temperature and humidity checked for every uploaded reading.

The helper behind these tests, syncedReadings, takes a firmware string and the current minute, and everything else is fixed inside it. The simulated device always receives one reading from thirty minutes ago, 2345 and 5100, and one from twenty-nine minutes ago, -150 and 6000. The wait then ends when the server's array has exactly two elements. A test can therefore vary the firmware but not the data, and the data is the part that decides how hard the history reading has to work.

Two adjacent minutes are a weak sample for the older path. Its test comment says the history is read three minutes a packet, so both readings can sit inside one packet. If the screen mishandled the step from one packet with data to the next, say by advancing the start minute wrongly, this sample could still come through intact. Seven consecutive minutes cannot: at three a packet they need at least three packets, wherever the boundaries fall.

A gap matters for a different reason. A reading's time probably has to be worked out from its position in what the device sends, so missing minutes in the middle are where an offset could slip. Today there are empty minutes only before and after the pair, never between two readings. A last reading after eight empty minutes makes a slip visible, because its time would then be wrong even if its temperature and humidity were right.

The assertions have holes of their own. The test for firmware 2.02.00 checks time, temperature and humidity of the first reading but only the temperature of the second. The test for 2.01.13 checks only the second reading, and only its time and humidity. So on the older path no temperature is compared at all, including the negative one, which is the value most likely to suffer from a sign mistake in decoding.

I want the history to be an argument of the helper, given as rows of minutes ago, temperature and humidity. Keeping the first column relative to now lets the rows be constants, while the helper turns them into absolute minutes just as the present now - 30 does. A separate class for a reading would be tidier in production code, but here three integers with a comment explaining them are enough, and the table stays easy to read beside the simulated device's own three-argument history call.

Copying the helper for the longer case would be the other obvious route, but it would duplicate the sign-in, the binding, the clear time and the permission grants for the sake of a few numbers. Simply enlarging the built-in pair would also work, yet it would lose the small case, which is the easier one to diagnose when something basic breaks. With an argument, both existing tests keep their two minutes and the new ones bring their own.

Giving the readings to the device becomes a loop over the rows that calls history on th.protocol() each time. The present chain discards its result, so the settings have to land in an object the device itself holds, and asking for it again should be safe. The firmware states are still set before any reading, in the same order as now. For the original pair with now at 1000, the loop makes the same two calls as today, for minutes 970 and 971.

The wait has to follow the data. With the condition left at size two, an eight-row history uploaded in one go would never match, and one uploaded in pieces could stop the wait too early. Comparing with history.length fixes both. Because the expected count now differs between tests, it also matters that each one starts with no readings at the server. The sign-in at the top of the helper probably takes care of that, since both present tests use the same address, but it is worth confirming.

One shared assertion, assertReadings, compares the array with the table row by row. It checks the size first, then time, temperature and humidity at each index, with the row's age in the failure message so that a mismatch in an eight-row table points to the minute concerned. It includes every value the two existing tests compare today and fills in those they skip. It also expects the oldest reading first, which the 2.02.00 test already assumes by looking for minute now - 30 at index zero.

Worked through with now at 1000, the pair should arrive as times 58 200 000 and 58 260 000. On 2.01.13, an uploaded 150 in place of -150 passes the present checks, since only 58 260 000 and 6000 are compared; under the shared assertion it fails on the second row. The longer table runs from minute 964, time 57 840 000, to minute 970, and then jumps to 979, which must arrive as 58 740 000 with 1805 and 4425.

Every row has to be later than the clear time, which the helper sets to forty minutes ago, or 57 600 000 in that example. The oldest new row is thirty-six minutes old, so it is safely inside. The comment there now speaks only of minutes 970 and 971, so it should state the rule instead: a row must be less than forty minutes old. What happens to readings older than the clear time is a separate question that needs a different wait, and I leave it out.

The new tests should pin the route as well as the result. For 2.02.00 that means a ten-byte write to SENSOR_HEART; for 2.01.13, a SENSOR_COMMAND write starting with 0xA2 and 3 and no ten-byte write. Without this, a longer history could pass by the wrong path. I don't count the packet requests, because the exact number depends on the range the screen asks for, and the readings already prove that several packets were handled. The opening description of the helper has to mention the chosen minutes too.

@@ -2,9 +2,10 @@
  * Drives an H5052's detail screen against the stub cloud server and a simulated BLE
  * thermo-hygrometer, then checks what reached the server. syncedReadings does the setup and the
  * run: it signs in, binds the device, sets a server clear time, gives the device a firmware string
- * and two history minutes, opens the screen and waits until the server holds two readings. Each
- * test only picks the firmware string, then asserts on the uploaded JSON and on the bytes written
- * to the device. Those bytes are read through the th field that the helper sets.
+ * and the test's history minutes, opens the screen and waits until the server holds as many
+ * readings. Each test only picks the firmware string and the minutes, then asserts on the uploaded
+ * JSON and on the bytes written to the device. Those bytes are read through the th field that the
+ * helper sets.
  */
 package com.lanronia.temhum.device.ui;
 
@@ -57,6 +58,19 @@
      * both of the screen's address extras.
      */
     private static final String MAC = "A4:C1:38:00:50:58";
+    /**
+     * A history for syncedReadings, the oldest minute first. Each row is how many minutes ago, the
+     * temperature and the humidity.
+     */
+    private static final int[][] TWO_MINUTES = {{30, 2345, 5100}, {29, -150, 6000}};
+    /**
+     * Seven minutes in a row, which need at least three packets of three minutes, then eight
+     * minutes without a reading and a last one after them.
+     */
+    private static final int[][] RUN_AND_GAP = {
+            {36, 2345, 5100}, {35, 2310, 5150}, {34, 1200, 5480}, {33, 40, 5900},
+            {32, -150, 6000}, {31, -90, 5985}, {30, 15, 5870},
+            {21, 1805, 4425}};
     private BleDevice th;
 
     @BeforeClass
@@ -77,15 +91,28 @@
         }
     }
 
+    /** The server holds exactly this history: each minute's time, temperature and humidity, in order. */
+    private static void assertReadings(int now, int[][] history, JsonArray atServer) {
+        assertEquals(history.length, atServer.size());
+        for (int i = 0; i < history.length; i++) {
+            String minute = history[i][0] + " minutes ago";
+            JsonObject reading = atServer.get(i).getAsJsonObject();
+            assertEquals(minute, (now - history[i][0]) * 60_000L, reading.get("time").getAsLong());
+            assertEquals(minute, history[i][1], reading.get("tem").getAsInt());
+            assertEquals(minute, history[i][2], reading.get("hum").getAsInt());
+        }
+    }
+
     /** The detail screen of an H5052 with this firmware and history; the readings the server then holds. */
-    private JsonArray syncedReadings(String softVersion, int now) throws Exception {
+    private JsonArray syncedReadings(String softVersion, int now, int[][] history) throws Exception {
         // Checked first, so without the library the test is skipped before any server or BLE setup
         // runs.
         assumeTrue("ObjectBox native library", objectBoxLoads());
         CloudState.Account account = LightJobs.signIn("sync@example.com");
         CloudServer.state().bind(account, "H5052", MAC);
-        // With now = 1000 the clear time is 960 × 60 000 = 57 600 000 ms, and the history minutes
-        // 970 and 971 lie after it. The long literal keeps the product from overflowing int.
+        // With now = 1000 the clear time is 960 × 60 000 = 57 600 000 ms. Each history minute must
+        // lie after it, so be less than 40 minutes ago. The long literal keeps the product from
+        // overflowing int.
         CloudServer.state().thClearTimes.put(CloudState.key("H5052", MAC), (now - 40) * 60_000L); // data cleared 40 minutes ago
         BleController.getInstance().closeBt();
         new BleApplicationImp().create();
@@ -93,8 +120,10 @@
         th = new BleDevice("H5052", MAC).name("GVH5052_5058");
         // Each history entry is a minute, a temperature and a humidity, and the tests expect the
         // same numbers back at the server.
-        th.protocol().state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII)).state(0x0E, softVersion.getBytes(StandardCharsets.US_ASCII))
-                .history(now - 30, 2345, 5100).history(now - 29, -150, 6000);
+        th.protocol().state(0x0D, "1.00.00".getBytes(StandardCharsets.US_ASCII)).state(0x0E, softVersion.getBytes(StandardCharsets.US_ASCII));
+        for (int[] reading : history) {
+            th.protocol().history(now - reading[0], reading[1], reading[2]);
+        }
 
         // Granted before the screen is built, because the screen starts its Bluetooth work during
         // setup.
@@ -113,7 +142,7 @@
         // run.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return atServer.size() == 2;
+            return atServer.size() == history.length;
         });
         screen.pause().stop().destroy();
         return atServer;
@@ -124,22 +153,36 @@
         // Minutes since the epoch: for example 1 700 000 000 000 ms / 60 000 = 28 333 333, which
         // fits in an int.
         int now = (int) (System.currentTimeMillis() / 60_000L);
-        JsonArray atServer = syncedReadings("2.02.00", now);
-        JsonObject first = atServer.get(0).getAsJsonObject();
-        assertEquals((now - 30) * 60_000L, first.get("time").getAsLong());
-        assertEquals(2345, first.get("tem").getAsInt());
-        assertEquals(5100, first.get("hum").getAsInt());
-        assertEquals(-150, atServer.get(1).getAsJsonObject().get("tem").getAsInt());
+        JsonArray atServer = syncedReadings("2.02.00", now, TWO_MINUTES);
+        assertReadings(now, TWO_MINUTES, atServer);
         assertTrue(th.writesTo(BleDevice.SENSOR_HEART).stream().anyMatch(w -> w.length == 10)); // the transfer's read
+    }
+
+    /** A longer history with a gap in it: no minute is lost, and the one after the gap keeps its time. */
+    @Test
+    public void longerHistoryWithGapIsReadAndUploaded() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 60_000L);
+        JsonArray atServer = syncedReadings("2.02.00", now, RUN_AND_GAP);
+        assertReadings(now, RUN_AND_GAP, atServer);
+        assertTrue(th.writesTo(BleDevice.SENSOR_HEART).stream().anyMatch(w -> w.length == 10));
+    }
+
+    /** The same minutes on the older path, where they are spread over several packets. */
+    @Test
+    public void olderFirmwaresLongerHistoryWithGapIsReadInPackets() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 60_000L);
+        JsonArray atServer = syncedReadings("2.01.13", now, RUN_AND_GAP);
+        assertReadings(now, RUN_AND_GAP, atServer);
+        assertTrue(th.writesTo(BleDevice.SENSOR_COMMAND).stream().anyMatch(w -> w[0] == (byte) 0xA2 && w[1] == 3));
+        assertTrue(th.writesTo(BleDevice.SENSOR_HEART).stream().noneMatch(w -> w.length == 10));
     }
 
     /** Firmware up to 2.01.13 has no history transfer: the history is read three minutes a packet. */
     @Test
     public void olderFirmwaresHistoryIsReadInPackets() throws Exception {
         int now = (int) (System.currentTimeMillis() / 60_000L);
-        JsonArray atServer = syncedReadings("2.01.13", now);
-        assertEquals((now - 29) * 60_000L, atServer.get(1).getAsJsonObject().get("time").getAsLong());
-        assertEquals(6000, atServer.get(1).getAsJsonObject().get("hum").getAsInt());
+        JsonArray atServer = syncedReadings("2.01.13", now, TWO_MINUTES);
+        assertReadings(now, TWO_MINUTES, atServer);
         // The older path shows up as a command write starting with 0xA2, 3, and the 10-byte
         // transfer read must be absent.
         assertTrue(th.writesTo(BleDevice.SENSOR_COMMAND).stream().anyMatch(w -> w[0] == (byte) 0xA2 && w[1] == 3));
